When a list of downloads contains nothing to unzip, the reported progress stops at 95 at most, and then the success callback arrives. A progress bar driven by these values therefore never fills, although the work is done. The last five points belong to unzipping, so a plain list has no way to use them. Lists without unzipping should advance through those points as their files are handled, and any successful list should have reported 100 by the time success is announced. Progress must still never go backwards, and download-phase values should stay as they are.

The scale is split in two: downloading reaches at most 95, and unzipping fills 95 to 100. That split suits a list with archives. A list that goes through noNeedZip has no second stage in terms of progress. The loop copies some files into their target directories, notifies courseCallback for each action, and then downloadCallback gets onSuccess. Nothing in that loop reports progress, so the listener's last value is whatever the download phase left, 95 at best.

The unzip path has a milder form of the same gap. Its final consumer sets mIsCancel and goes straight to onSuccess without a closing progress value. Whether 100 has been reported by then depends on what the unzipper last passed to its progress callback, and probably also on whether every file counted as a zip was really unpacked. I don't want the end of the scale to rest on either, so one closing report belongs there too.

The obvious shortcut is to let the download phase run to 100 for actions that aren't zipped. The clamp for them already allows it: updateProgress uses Math.min(progress, 100) in the non-zip branch. But the list shares one total, so a plain file in a mixed list could push the value to 100 while archives still wait to be unpacked. A lower value that follows is dropped but still stored in totalProgress, so the next rise in the unzip stage could take the listener from 100 back down. Keeping the download cap and filling the last points after the files are handled avoids that.

I could also divide the last five points across all files in the unzip path, copied ones included. That would change the intermediate values which lists with archives report today, and the need is only that they end full. So I leave the unzip shares alone and add just the final value there. In noNeedZip there are no such values to preserve, so each handled file can take its own step.

Both paths can share one small helper that turns a count of finished files into a value from 95 to 100 and hands it to updateProgress. It passes DownloadErrorType.ZIP even for a plain copy. The reason is the clamp: the ZIP branch gives Math.min(Math.max(progress, 95), 100), while an action marked for unzip is held at 95 under the download type. Such an action can probably land in noNeedZip if its file path has no ".zip" in it, and it has to be able to reach 100 as well. For non-zip actions the type makes no difference to the value.

Take a list of three plain files whose download phase ended at 95. Under the present lines the listener sees 95 and then onSuccess. Under the new ones the steps are 95 + 5 * 1 / 3 = 96, then 98, then 100, and only then onSuccess. With a single file the step is simply 100. The multiplication has to come before the division, because 1 / 3 in integers would give zero for every step but the last.

Long lists repeat values: with ten files the first step is 95 and the next two are both 96. That is harmless, since updateProgress forwards a value only when it rises, and the same rule drops the closing 100 in the unzip path if it has already been reported. A task whose file is null in noNeedZip is skipped by the copy today yet still counts towards success, so I count it as handled too. The total size sent with these steps is mTotalFileSize, so listeners get a real number with them.

A test should pin down three things. A plain list of three files yields 96, 98 and 100 before onSuccess when the download phase ended at 95. A list whose unzipper never reports its own end still yields 100 before onSuccess. And a list that has already reached 100 doesn't report it twice. It's also worth checking that each step in noNeedZip arrives after that file's copy and before its courseCallback notification, so the number never claims work that is still to come.

@@ -4,7 +4,9 @@
  * combined progress value and a final result. Control runs start → handleActionUrl (checks every
  * action) → manager load, whose callbacks feed onProgress, onFileDownCompleted and onSuccess;
  * onSuccess uses getZipCounts to choose the Rx unzip chain or the plain noNeedZip path. Progress
- * is scaled so downloading reaches at most 95 and unzipping fills 95–100. mIsCancel,
+ * is scaled so downloading reaches at most 95 and unzipping fills 95–100; a list that needs no
+ * unzipping fills the same range while its files are handled, and 100 has been reported by the
+ * time onSuccess of the download callback is called. mIsCancel,
  * totalProgress, currentUnzipCount and downloadedMap are shared by these callbacks. cancel and
  * both success paths set mIsCancel, so once it is set, later cancel calls do nothing.
  */
@@ -272,6 +274,11 @@
                                                 // Marks the task finished so a later cancel no
                                                 // longer calls cancelAll or reports onCancel.
                                                 mIsCancel = true;
+                                                // Closes the scale at 100 even when the unzipper's
+                                                // last report was lower or a file was only copied;
+                                                // it is dropped if 100 was already reported.
+                                                Action lastAction = actions.get(actions.size() - 1);
+                                                updateFinishProgress(lastAction, actions.size(), actions.size());
                                                 if (downloadCallback != null) {
                                                     LogUtil.i(TAG, "下载.全部解压成功");
                                                     downloadCallback.onSuccess(resourceType);
@@ -298,6 +305,8 @@
                                         // before the actions are handled here on the calling
                                         // thread.
                                         mIsCancel = true;
+                                        // Says how many files of the list are handled so far.
+                                        int finishedCount = 0;
                                         for (DownloadTask mTask : taskList) {
                                             Action mAction = (Action) mTask.getTag(10);
                                             // In this path only actions of type
@@ -312,6 +321,10 @@
                                                     FileUtils.copy(file.getAbsolutePath(), tagetDir + File.separator + file.getName());
                                                 }
                                             }
+                                            // Every file takes one step, including those that stay
+                                            // where they were downloaded, so the last one gives 100.
+                                            finishedCount++;
+                                            updateFinishProgress(mAction, finishedCount, taskList.size());
                                             if (OkListTask.this.courseCallback != null) {
                                                 OkListTask.this.courseCallback.downloadCourseSuccess(mAction, resourceType);
                                             }
@@ -534,6 +547,18 @@
     }
 
     /**
+     * Reports the stage after downloading, in which finished files are put in place, on the last
+     * 5 points of the scale; e.g. 1 of 2 files gives 97 and 2 of 2 gives 100.
+     */
+    private void updateFinishProgress(Action action, int finishedCount, int totalCount) {
+        // Multiplied before dividing, so the integer division keeps the steps in between.
+        int progress = 95 + 5 * finishedCount / totalCount;
+        // The ZIP type is used for copied files too, because the DOWNLOAD type holds actions that
+        // ask for unzipping at 95.
+        updateProgress(action, DownloadErrorType.ZIP, progress, mTotalFileSize);
+    }
+
+    /**
      * Maps a stage-specific progress value into the shared totalProgress and forwards it only when
      * it rises; nothing happens, and totalProgress stays unchanged, when there is no download
      * callback or no action.
@@ -558,7 +583,8 @@
                         totalProgress = Math.min(Math.max(progress, 95), 100);
                     }
                 } else {
-                    // Non-zip actions can use the full range up to 100.
+                    // Non-zip actions can use the full range up to 100; they pass 95 only once the
+                    // download is over and updateFinishProgress reports the handled files.
                     totalProgress = Math.min(progress, 100);
                     LogUtil.d(TAG, "下载进度 不需要压缩 totalProgress: " + totalProgress);
                 }
